SyncEntry records move between processes, but nothing about them is ever logged. An entry can be built or copied with no package name, no label or no event type, and parts of the app read `type` straight off an entry. When that fails, nothing says which entry was incomplete or where it came from. Serialising gives no trace either: there is no record of which entry was written or how much space it took. I want warnings for incomplete entries when they are created, copied or written, and optional verbose output for each write. The parcel bytes must stay exactly as they are.

Right now SyncEntry is a silent data holder. The main constructor stores its eleven arguments as given, and the copy constructor copies them by reference after a single null check on the source. `writeToParcel` writes fields 2 through 12 between `beginObjectHeader` and `finishObjectHeader`. None of these paths checks whether the entry makes sense, and none of them logs anything. Most fields are public and mutable, so an entry that was fine when built can lose its package name or type before it is copied or written.

This matters because other code trusts those fields. One job reads `method.type.getValue()` right after casting its context to SyncEntry. A null `type` fails there, far from where the entry was made, and no earlier message names the entry. Entries are also sent to a service, possibly as null, and read back in bulk through `CREATOR`. On that round trip a missing label or package name is easy to overlook.

I want one private helper that checks the fields downstream code is most likely to trip on. It warns when `packageName` is null or empty, when `label` or `type` is null, and when `timestamp` or `updatedAt` is negative. Every message includes the entry's `id`, since that is a final primitive field and always present. Each message is also prefixed with where the check ran. The helper only reads fields and changes nothing.

I call the helper in three places. The first is the end of the main constructor, with every field already assigned, including the final ones. The second is the end of the copy constructor, because a copy can pick up fields that were changed after the source was built; that path also gets a debug line naming the copied id and package. The third is the start of `writeToParcel`, since the state at write time is what crosses the process boundary. Checking only at construction would miss the mutations that public fields invite.

For the write itself I note `paramParcel.dataPosition()` before the header starts and again after `finishObjectHeader`. At verbose level I log the id, package name and the difference in bytes. I do not reuse the value returned by `beginObjectHeader`, because I should not assume exactly which position that helper returns. `dataPosition()` only reads, so no byte of the parcel changes. The existing comment that every field write must sit between the two header calls stays true, because the new statements are outside that span or only read the position.

I considered failing fast on a null `type`, or replacing it with a default. That would change what callers get today: a caller that builds an entry without a type and never reads it would start failing. The task is diagnostics only, so warnings are the right tool. I also considered a general toString, but it would not point at what is actually wrong with an entry.

All logging goes through `android.util.Log`, which is part of the same platform the class already uses for `Parcel`, so I need one new import. Each block is guarded by `Log.isLoggable` with the tag "SyncEntry". That keeps string building off the write path unless the level is enabled, and the tag is short enough for the platform's tag-length limit. Warnings are on by default, while debug and verbose output stays off unless someone turns it on. No public name, field, constructor signature or `CREATOR` changes, so the send, cast and typed-list read done elsewhere behave exactly as before.

Two examples. First, an entry built with id 42, package "com.example", a null `EventParcel` and timestamps of 1000. Today construction is silent. Afterwards it logs "created: entry 42 has no event type", and it logs the same warning prefixed "writeToParcel" each time it is written. Second, a complete entry with id 7 and package "com.example". It produces no warnings. With verbose logging enabled, each write logs "wrote entry 7 (com.example) in N bytes", where N is the parcel growth across the write.

A test should write an entry to a Parcel and compare the bytes with and without logging enabled; they must be identical. It should check that an entry with a null `type` or empty `packageName` yields a warning that names its id. It should also check that a copy of an entry whose `packageName` was cleared after construction warns with the "copied" prefix.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class SyncEntry extends ParcelBase {
 
   public static final Parcelable.Creator<SyncEntry> CREATOR = new ParcelCreator((byte) 8);
+  private static final String TAG = "SyncEntry";
   public final long id;
   public final OriginParams primary;
   public String packageName;
@@ -35,6 +37,7 @@
     this.secondary = paramOriginParams2;
     this.id = paramLong3;
     this.tertiary = paramOriginParams3;
+    warnIfIncomplete("created");
   }
   
   /**
@@ -54,12 +57,18 @@
     this.secondary = paramSyncEntry.secondary;
     this.id = paramSyncEntry.id;
     this.tertiary = paramSyncEntry.tertiary;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "copied entry " + this.id + " for " + this.packageName);
+    }
+    warnIfIncomplete("copied");
   }
   
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     // The position returned here is needed by finishObjectHeader at the end, so every field write
     // must come between the two calls.
+    warnIfIncomplete("writeToParcel");
+    int startPosition = paramParcel.dataPosition();
     int i = CoroutineExceptions.beginObjectHeader(paramParcel, 20293);
     // Fields are written in ascending number from 2 to 12, each paired with its own field number.
     CoroutineExceptions.writeString(paramParcel, 2, this.packageName);
@@ -85,5 +94,32 @@
     paramParcel.writeLong(l2);
     CoroutineExceptions.writeParcelable(paramParcel, 12, this.tertiary, paramInt);
     CoroutineExceptions.finishObjectHeader(paramParcel, i);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "wrote entry " + this.id + " (" + this.packageName + ") in "
+          + (paramParcel.dataPosition() - startPosition) + " bytes");
+    }
+  }
+
+  /**
+   * Logs a warning for each field that readers of this entry are likely to trip over when it is
+   * missing. Only reads fields; the entry itself is never changed.
+   */
+  private void warnIfIncomplete(String where) {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    if (this.packageName == null || this.packageName.isEmpty()) {
+      Log.w(TAG, where + ": entry " + this.id + " has no package name");
+    }
+    if (this.label == null) {
+      Log.w(TAG, where + ": entry " + this.id + " has no label");
+    }
+    if (this.type == null) {
+      Log.w(TAG, where + ": entry " + this.id + " has no event type");
+    }
+    if (this.timestamp < 0L || this.updatedAt < 0L) {
+      Log.w(TAG, where + ": entry " + this.id + " has negative timestamp " + this.timestamp
+          + " or updatedAt " + this.updatedAt);
+    }
   }
 }
